A screen that calls showContactAvatar cannot find out whether the contact really has a stored avatar or only the name placeholder. A profile page, for example, cannot offer "view photo" only when there is a photo. Let a caller optionally be told, on the main thread, whether a stored avatar was found once the view has been updated. A caller must never hear about a contact that the view has stopped showing, and such a contact's image must not reach the view either, even if the rebind happens just before the image is set. Existing calls must keep working unchanged.

showContactAvatar returns nothing and does its real work inside a launched coroutine. The caller sees the placeholder and the alpha applied at once, but the answer to whether this contact has a stored avatar exists only as the local avatar value inside that coroutine. That value goes to setAvatarURI and is then forgotten. A screen that wants to enable something only for contacts with a photo would have to read the stored avatar a second time, off the main thread, and repeat the tag check itself.

The natural place to report the answer is right after setImageURI, because the view and the caller then learn the same thing at the same moment. I add an optional function parameter, onAvatarResolved, which receives a Boolean. It comes last in the parameter list and defaults to null. The adapters and ContactProfileFragment pass three arguments, and NameIconView passes isModeSelection as the fourth, so all of those calls still compile and mean the same.

I considered returning the Job or a Deferred from showContactAvatar instead. With a Deferred, each caller would need its own coroutine to await the result, and would then have to decide for itself whether the view still belongs to that contact. The function already has the tag for exactly that decision, so a callback that runs after the check is simpler to use correctly. A Boolean is enough, because a caller that only wants to show or hide a control does not need the string.

Reporting the result makes the position of the tag check matter more. For a non-zero contactId, the present code compares avatarView.tag with contactId on Dispatchers.IO and only afterwards calls setAvatarURI, which switches to Dispatchers.Main. The main thread can rebind the view between those two steps. The branch for contactId 0 does not have this gap, since it compares the tag inside withContext(Dispatchers.Main). If I invoked a callback after the existing check, it could describe a contact that the view has already left.

Take a view bound to contact 42 and then to contact 57. Under the present lines, the load for 42 can see the tag 42 on the IO thread and pass the check. The main thread then sets the tag to 57, and the block already on its way still calls setImageURI with the avatar of 42. If the second binding has a null coroutineScope, no later load corrects that image. Under the new lines the comparison happens in the main-thread block, finds 57 instead of 42, and neither setImageURI nor the callback runs.

I therefore move the check into setAvatarURI, next to the call it protects. The function takes contactId and the callback as well, and does the comparison, setImageURI and the callback in one main-thread block with no suspension point between them. Since rebinding a view is main-thread work, nothing can slip in between. The separate branch for id 0 then becomes redundant: avatar is null when contactId is 0 and the result of getAvatar otherwise, and both cases end in the same call. Id 0 still skips the file lookup and still clears the image of a previous contact.

The cost is that a load whose view has been rebound now always makes one hop to the main thread before it is dropped, where the IO check could end it earlier. That hop is one comparison, and the file has been read by then in either version. Keeping both checks would save very little and would leave two places to maintain, so I keep only the one that is reliable.

The Boolean is true when the string is neither null nor empty. For contact 42 with a stored string, the view gets that string and the callback gets true. For a contact with no stored avatar, or for id 0, setImageURI gets null and the callback gets false. True says only that a stored avatar was found. Fresco loads the image asynchronously after setImageURI, so a string it cannot decode is still reported as found, and the KDoc should say so.

In some cases the callback stays silent. With a null coroutineScope nothing is looked up, so neither true nor false would be honest. If the scope is cancelled before the main-thread block runs, the result is dropped too, which suits a fragment that passes lifecycleScope. If the same contact is bound twice in a row, both loads match the tag and each reports to its own callback, which is harmless because both describe the contact on display.

A test should pin down true for a stored avatar, false for a missing one and for id 0, and no call for a null scope. The most valuable case rebinds the view after the load finishes but before the main dispatcher runs, and checks that the first contact's image and callback are both dropped. The comment beside the tag assignment speaks of later checks, so it needs to describe the single remaining one.

@@ -4,7 +4,8 @@
  * files, and getAvatar reads one back as a String. showContactAvatar sets a placeholder built from
  * the contact's name right away, then loads the stored string on Dispatchers.IO and hands it to
  * setImageURI on the main thread. The view's tag holds the contact id, so a late load for a
- * contact the view no longer shows is dropped.
+ * contact the view no longer shows is dropped. A caller can ask to be told whether a stored avatar
+ * was found; a dropped load is not reported.
  */
 package com.zalvono.dsmail.providers.contact
 
@@ -69,14 +70,22 @@
     }
 
     /**
-     * With a null coroutineScope, only the placeholder and alpha are applied and no stored avatar
-     * is loaded.
+     * With a null coroutineScope, only the placeholder and alpha are applied, no stored avatar
+     * is loaded and onAvatarResolved is never called.
+     *
+     * onAvatarResolved runs on the main thread right after the stored avatar, or null, has been
+     * handed to avatarView. Its argument is true if a stored avatar was found, and false if there
+     * is none or the contact id is 0. It is not called if the view has been rebound to another
+     * contact in the meantime, or if coroutineScope is cancelled first.
+     *
+     * True does not mean that Fresco could decode the image, which it loads later on its own.
      */
     fun showContactAvatar(
             coroutineScope: CoroutineScope?,
             avatarView: SimpleDraweeView,
             contactInfoForAvatar: ContactInfoForAvatar,
-            showAsTransparent: Boolean = false) {
+            showAsTransparent: Boolean = false,
+            onAvatarResolved: ((hasStoredAvatar: Boolean) -> Unit)? = null) {
 
         val mailWorkEnvironmentInstance = StatusManager.getMailWorkEnvironmentInstance()
         val context = mailWorkEnvironmentInstance.context
@@ -86,26 +95,18 @@
         val color = getColor(primaryMail, context!!)
         val nameDrawable = ViewUtilities.getNameDrawable(contactInfoForAvatar.fullName, color)
         avatarView.hierarchy.setPlaceholderImage(nameDrawable)
-        // The later checks compare against this tag; rebinding the view to another contact
+        // setAvatarURI compares against this tag; rebinding the view to another contact
         // overwrites it before the load finishes.
         avatarView.tag = contactId
         coroutineScope?.launch(Dispatchers.IO) {
             // Id 0 skips the file lookup and passes null to setImageURI, so the image the view
             // showed for a previous contact is not left behind.
-            if (contactId == 0) {
-                withContext(Dispatchers.Main) {
-                    if (avatarView.tag == contactId) {
-                        setAvatarURI(avatarView, null)
-                    }
-                }
-                return@launch
+            val avatar = if (contactId == 0) {
+                null
+            } else {
+                getAvatar(mailWorkEnvironmentInstance, contactId)
             }
-            val avatar = getAvatar(mailWorkEnvironmentInstance, contactId)
-            // The view may have been rebound to another contact while loading
-            if (avatarView.tag != contactId) {
-                return@launch
-            }
-            setAvatarURI(avatarView, avatar)
+            setAvatarURI(avatarView, contactId, avatar, onAvatarResolved)
         }
 
         // Set synchronously, so the dimming at 0.35 applies even while the load is still running.
@@ -120,8 +121,19 @@
     }
 
     @WorkerThread
-    private suspend fun setAvatarURI(avatarView: SimpleDraweeView, avatar: String?) = withContext(Dispatchers.Main) {
-        avatarView.setImageURI(avatar)
+    private suspend fun setAvatarURI(
+            avatarView: SimpleDraweeView,
+            contactId: Int,
+            avatar: String?,
+            onAvatarResolved: ((hasStoredAvatar: Boolean) -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            // The view may have been rebound to another contact while loading. Checking on the
+            // main thread leaves no gap between the check and the update.
+            if (avatarView.tag == contactId) {
+                avatarView.setImageURI(avatar)
+                onAvatarResolved?.invoke(!avatar.isNullOrEmpty())
+            }
+        }
     }
 
     /**
